Map entries whose keys are not text cannot be read back by their flattened names. A map with the integer key 7 is listed as column m.7, but reading that path gives null. Keys that are arrays or bytes are worse: their names and their JSON or plain text carry a Java object identity that differs from row to row. Every listed map entry should be readable by its name. Array, byte and nested-map keys need readable text that stays the same across rows, in names and rendered output alike. Maps with text keys must behave as they do today.

Three pieces of this class deal with map keys, and each has its own idea of what a key is. The flattening code builds a name by concatenating the column, a dot and the key object, so the key goes through its own string conversion. The path lookup passes the path segment as a String straight to the Hashtable. The rendering code calls toString on the key for JSON and concatenates it for the plain form. For text keys these agree. For anything else they drift apart.

The simplest failure is a numeric key. Take a column m holding a Hashtable with the Integer 7 mapped to "x". Flattening yields the name m.7. Rebuilding with the path m, 7 then asks the table for the String "7", and since an Integer never equals a String the answer is null. The column is announced and then always reads as empty, which is worse than not announcing it, because null looks like a legitimate result. The same holds for UUIDs, dates, booleans and every other key type that is not a String.

The second failure concerns keys that are themselves nested. Lists, sets and tuples are Object[] here, and a Java array prints as its type plus an identity hash. A key made of 1 and "a" therefore produces a name starting with m.[Ljava.lang.Object;@ and ending in digits that change from one instance to the next. Since names are only skipped when the list already contains them, equal keys in two rows would add two different columns. The rendered JSON carries the same useless text as its member name. A byte array key suffers in the same way.

Both problems have one cause: there is no shared definition of a key's text. So I want one private helper, keyText, that all three places use: the flattened name, the lookup and the rendering. If the name and the lookup derive from the same function, a listed name leads back to its entry by construction, and the reader of the JSON sees the same key that appears in the column name.

For the lookup I considered converting the path segment to the type of the keys instead, for example parsing it as an integer when the table holds Integers. That needs a parser for every key type and still leaves array keys unsolved, because two arrays with equal content are not equal as Hashtable keys. Comparing texts handles all types with one rule. I keep the direct get first, so a text key is found exactly as it is now, and only a miss walks over the entries. That walk is linear in the size of one map, which seems acceptable for the collection sizes involved.

The helper cannot simply reuse the existing plain form of toText for nested keys. That form walks a Hashtable in its own iteration order, which depends on capacity and on insertion order within a bucket. For a value being printed this is harmless, but for a name it is not: two equal map keys could read {b=2, a=1} in one row and {a=1, b=2} in another. So a Hashtable inside a key goes through a TreeMap keyed by the text of its own keys, and the TreeMap's string form already has the {k=v, k2=v2} shape.

Arrays inside a key become [a, b], with the items converted by the same helper, so a tuple that contains another tuple or a byte array also gets stable text. I decide on the separator by item position rather than by how much text has accumulated, because a null item contributes an empty string and the comma still has to appear after it. Bytes use the existing upper-case hex conversion, since this class already presents bytes that way.

With these rules the examples come out as follows. The map with Integer 7 still lists m.7, and the path m, 7 now gives "x". The map whose key is the array of 1 and "a", with value 5, lists m.[1, a]; the path m, [1, a] gives 5, and its JSON text is {"[1, a]":5}. In the plain form it reads {[1, a]=5}. A key holding the two bytes 0x0A and 0xFF appears as 0AFF.

I choose the plain shape for nested keys over JSON, because quotation marks inside a column name would be awkward for anyone who has to quote that name in a query. The price is a possible collision: an array with the single item "a, b" and an array with "a" and "b" share one text. The lookup then returns whichever entry it meets first. Such keys in the same map are rare enough that I accept this.

One limit lies outside this class. ResultReader hands rebuild a path that is already divided into segments, and a key such as 1.5 contains the same dot that joins the name. Whether that segment arrives whole probably depends on how the path is split, and that has to be checked separately. I do not try to glue segments together here, because it could change which entry an existing path picks.

No signature changes, and the helpers stay private. What callers can notice is confined to non-text keys: lookups that gave null now give the entry, and names and text for array, byte and nested-map keys change. Simple keys such as numbers keep their names and their rendered text, since the helper falls back to toString for them. Byte arrays that are map values rather than keys are not touched.

Tests should pin the round trip: flatten a map, take each name's key segment and expect rebuild to return the entry's value, for String, Integer, array, byte and Hashtable keys. A second test should flatten two separately built but equal array keys into one list and expect a single name. A third should build the same Hashtable key with different capacities and expect identical text. Finally, a segment that matches no key must still give null, and a text-keyed map must render as before.

@@ -3,16 +3,19 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Nested values (Object[] for lists, sets and tuples, Hashtable for maps and UDTs): their
- * flattened column names, the value at a path, and their text.
+ * flattened column names, the value at a path, and their text. All three take a map key by the
+ * same text, so that a flattened name leads back to its entry whatever the type of the key.
  */
 public class ResultFlattener
 {
     /**
      * Adds the flattened names of the value under column: "col.0" ... for the first FlattenArrays
-     * elements, "col.key" for each entry when FlattenObjects is on, nested values in turn.
+     * elements, "col.key" (the key by its text) for each entry when FlattenObjects is on, nested
+     * values in turn.
      */
     public static void flatten(QueryContext context, String column, Object value, List<String> names)
     {
@@ -25,7 +28,7 @@
         else if (value instanceof Hashtable && context.isFlattenObjects())
         {
             for (Map.Entry<?, ?> entry : ((Hashtable<?, ?>) value).entrySet())
-                add(context, column + "." + entry.getKey(), entry.getValue(), names);
+                add(context, column + "." + keyText(entry.getKey()), entry.getValue(), names);
         }
     }
 
@@ -43,7 +46,8 @@
 
     /**
      * The value at the path below its root column: path ["$", "m", "k"] or ["m", "k"] on the
-     * value of m gives its entry k; a number picks an element. Null when there is none.
+     * value of m gives the entry whose key has the text k; a number picks an element of an array.
+     * Null when there is none.
      */
     public static Object rebuild(Object[] path, Object value)
     {
@@ -57,7 +61,7 @@
                 value = index < items.length ? items[index] : null;
             }
             else if (value instanceof Hashtable)
-                value = ((Hashtable<?, ?>) value).get(path[i].toString());
+                value = findEntry((Hashtable<?, ?>) value, path[i].toString());
             else
                 value = null;
         }
@@ -81,7 +85,7 @@
             StringBuilder text = new StringBuilder("{");
             for (Map.Entry<?, ?> entry : ((Hashtable<?, ?>) value).entrySet())
                 text.append(text.length() > 1 ? (json ? "," : ", ") : "")
-                        .append(json ? toText(entry.getKey().toString(), true, true) + ":" : entry.getKey() + "=")
+                        .append(json ? toText(keyText(entry.getKey()), true, true) + ":" : keyText(entry.getKey()) + "=")
                         .append(toText(entry.getValue(), true, json));
             return text.append("}").toString();
         }
@@ -103,4 +107,48 @@
     {
         return ByteCodec.fromHex(hex);
     }
+
+    /**
+     * The value of the entry whose key has this text, null when there is none. A text key is
+     * found directly, any other by comparing the texts.
+     */
+    private static Object findEntry(Hashtable<?, ?> map, String name)
+    {
+        Object value = map.get(name);
+        if (value != null)
+            return value;
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            if (name.equals(keyText(entry.getKey())))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * The text of a map key, the same for equal keys in every row: upper-case hex for bytes,
+     * [a, b] for an array, {k=v} sorted by k for a map or UDT, else its own string.
+     */
+    private static String keyText(Object key)
+    {
+        if (key instanceof byte[])
+            return toText((byte[]) key);
+        if (key instanceof Object[])
+        {
+            Object[] items = (Object[]) key;
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < items.length; i++)
+                text.append(i > 0 ? ", " : "").append(keyText(items[i]));
+            return text.append("]").toString();
+        }
+        if (key instanceof Hashtable)
+        {
+            // the order of a Hashtable can differ between equal maps, a name must not
+            Map<String, String> sorted = new TreeMap<String, String>();
+            for (Map.Entry<?, ?> entry : ((Hashtable<?, ?>) key).entrySet())
+                sorted.put(keyText(entry.getKey()), keyText(entry.getValue()));
+            return sorted.toString();
+        }
+        return key == null ? "" : key.toString();
+    }
 }
